The news pager gets a new height only when it opens or when the bottom navigation reports a position. Collapsing or expanding the app bar leaves the old height in place, so a strip stays empty above the navigation or the end of the page sits behind it. The height set on opening is also worked out before anything is laid out.

The pager should fill the space between app bar and bottom navigation whenever either changes, without a relayout for every scrolled pixel. It may reach behind the navigation while the bar moves, but must fit once it rests. Nothing should resize after the view is destroyed.

The offset listener in initAppBar does half of a job. On every movement of the app bar it writes appBarsize and statusAppBar, and getPagerHeight reads both, but nothing in the listener asks for a new height. The only calls to resizePager are the one in initViewPager, when the position is already nonzero, and the one in notifyPositionChanged. If the bar collapses while the navigation stays still, the state is fresh and the pager is stale.

Take a navigation position of 1800 and an app bar that is just a 150 high toolbar at screen y 75, all of it scrollable. Expanded, the present formula gives 1800 - 150 - 75 = 1575, which is right. The user collapses the bar, its bottom edge goes from 225 to 75, and the room grows to 1725. With no report from the navigation the pager keeps 1575 and 150 pixels are left unfilled. The other way round, a pager sized while collapsed is 150 too tall after the bar expands.

The formula itself is also shaky between the two ends. At an offset of -50 the toolbar is at y 25 and appBarsize is -100, so the BETWEEN branch gives 1800 - 100 - 25 = 1675. The bar ends at 175, so the real room is 1625. The offset is counted twice, once in appBarsize and once in the toolbar location. Simply calling resizePager from the listener would therefore apply wrong heights more often.

The COLLAPSED branch is right only for some dimensions. It subtracts the absolute value of the toolbar y. With the numbers above y is -75 and the bar ends at 75, so they happen to agree. With a top inset of 60 the collapsed toolbar is at -90 and the branch gives 1710, while the bar ends at 60 and the room is 1740.

The opening height has a separate fault. initViewPager resizes immediately, which is probably before the first layout pass, and getLocationOnScreen then has no useful answer. With y read as 0 the same example gives 1650 instead of 1575, and no later step corrects it until the navigation moves.

I want one rule instead of three branches: the top edge of the pager is the bottom edge of the app bar, that is its screen y plus its height. This assumes the pager sits directly below the bar, which is what the file header says about the screen. It holds whether the bar is expanded, collapsed or in between, and it does not care how tall the toolbar is inside the bar. The position from bottomNavigationController stays the lower edge, as now.

Applying that rule on every offset callback would be exact but expensive, because each new height means a layout pass through the pager and its pages. So while the bar moves I size the pager for the fully collapsed bar. appBarsize is the negative of the range still shown, so adding it to the current bottom edge gives the collapsed bottom edge. At offset -50 that is 175 - 100 = 75, and at offset -100 it is 125 - 50 = 75 again. The height is 1725 throughout the drag, so a single relayout covers the whole movement.

The cost is that the lower end of the pager lies behind the navigation during the movement. I prefer that to a gap, since nothing blank appears. If the bar comes to rest halfway, a short delay after the last movement marks it as settled and the exact height is applied, 1625 in the example. Reaching either end clears the moving flag at once, so there is no wait in the usual cases.

Feedback is the main risk. Changing the height triggers a layout, and AppBarLayout can report its offset again during a layout with the value unchanged. If that counted as movement, a bar resting halfway would grow, settle, shrink and grow again forever. I therefore remember the last offset and treat only a different one as movement. A repeated offset still asks for a resize, but resizePager leaves early when the height already matches, so the chain ends there.

The callbacks can arrive in the middle of a layout pass, where requesting another one is unreliable. Every trigger therefore posts the resize on the pager, dropping any pending one first. That also merges several triggers into one calculation. The navigation path goes through the same post, so its resize runs slightly later than today's direct call, which should not matter to anyone.

A layout change listener on the app bar handles opening. If the position or the bar height is still zero, getPagerHeight returns null and the pager keeps its current height, and the first layout of the bar schedules another attempt. It returns null as well when the room is not positive. Today a negative result could go straight into layoutParams.height, where -1 and -2 mean match parent and wrap content. Without an app bar the pager simply keeps the height from its layout.

Posted work needs an end. onDestroyView currently unregisters only the navigation listener, and with a delayed callback in play that is no longer enough. I take both app bar listeners off, cancel both callbacks, and reset the remembered offset and the moving flag, so a recreated view does not inherit a movement from the previous one.

HistoryPagerFragment, FavoritePagerFragment and NewsPagerFragment all extend this class, so they pick the behaviour up with nothing to adapt. statusAppBar and appBarsize stay public and keep their meaning, with the same three conditions in the same order, because a subclass may read them. The doc comment on statusAppBar has to change, as the height no longer depends on that value, and so does the header sentence that ties sizing to the navigation alone.

A test should use fixed geometry: position 1800, bar 150 high at y 75. It should pin 1575 when expanded, 1725 on the first movement and still 1725 further along, 1625 after resting at -50, and 1725 when collapsed. It should also check that repeating the same offset after settling leaves 1625 alone, that a zero position changes nothing, and that destroying the view during a movement cancels the pending resize.

@@ -4,7 +4,8 @@
  * comment-screen flag from the arguments. onViewCreated finds the views, and onActivityCreated
  * installs the toolbar, wires the pager and asks the presenter to show details. The presenter then
  * answers through showData and showPosition. The app bar offset listener keeps statusAppBar and
- * appBarsize current, and getPagerHeight reads them to size the pager whenever the bottom
+ * appBarsize current. The pager fills the space between the app bar and the bottom navigation, and
+ * its height is worked out again whenever the app bar moves or is laid out and whenever the bottom
  * navigation reports a new position. Back, home and other menu actions go to the presenter or to a
  * single registered MenuListener.
  */
@@ -44,6 +45,11 @@
          * value is missing or of another type.
          */
         const val EXTRA_FRAGMENT_PARAMS = "extra_fragment_params"
+
+        /**
+         * Time without movement after which a partly collapsed app bar counts as resting.
+         */
+        private const val APP_BAR_SETTLE_DELAY_MS = 100L
     }
 
     abstract val presenter: PagerPresenter
@@ -58,8 +64,8 @@
     var appBar: AppBarLayout? = null
     var toolbar: Toolbar? = null
     /**
-     * Last state reported by the app bar offset listener. It stays NONE until the first callback,
-     * and getPagerHeight treats NONE like EXPANDED.
+     * Last state reported by the app bar offset listener. It stays NONE until the first callback.
+     * The pager height is measured from the app bar itself and does not depend on this value.
      */
     var statusAppBar: StatusAppBar = StatusAppBar.NONE
     /**
@@ -74,6 +80,16 @@
      * range of 200 and an offset of -50 it is -150, which is the part of the range still shown.
      */
     var appBarsize = 0
+    /**
+     * Offset from the last app bar callback, or null before the first one for the current view. A
+     * layout pass can report the same offset again, and this tells such a repeat from a movement.
+     */
+    private var lastAppBarOffset: Int? = null
+    /**
+     * True from a movement that leaves the app bar partly collapsed until it reaches either end or
+     * rests for APP_BAR_SETTLE_DELAY_MS.
+     */
+    private var isAppBarMoving: Boolean = false
     private var menuListener: MenuHolder.MenuListener? = null
 
     @Inject
@@ -84,47 +100,73 @@
      */
     lateinit var bottomNavigationListener: BottomNavigationController.Listener
 
-    // Height left for the pager between the toolbar (depending on the app bar state) and the bottom navigation
-    private fun getPagerHeight(): Int {
+    private val resizeRunnable = Runnable { resizePager() }
+    private val settleRunnable = Runnable { onAppBarSettled() }
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, incomeAppBarsize ->
+        onAppBarOffsetChanged(appBarLayout.totalScrollRange, incomeAppBarsize)
+    }
+    // Covers the first layout, when the app bar gets its height, and any later change of it.
+    private val appBarLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        schedulePagerResize()
+    }
+
+    // Height left for the pager between the app bar and the bottom navigation. Null when there is
+    // no app bar, when either edge is not known yet, or when no room is left between them.
+    private fun getPagerHeight(): Int? {
         // The value from getPosition serves as the lower edge of the pager area.
         val sceneHeight: Int = bottomNavigationController.getPosition()
-        var toolbarSizeHeight: Int =
-            if (toolbar != null && toolbar?.layoutParams != null) toolbar?.layoutParams?.height ?: 0 else 0
+        val header = appBar ?: return null
+        if (sceneHeight == 0 || header.height == 0) {
+            return null
+        }
         val metrics = IntArray(2)
-        // metrics[1] is the toolbar top in screen coordinates. It stays 0 when there is no
-        // toolbar.
-        toolbar?.getLocationOnScreen(metrics)
-        val sceneLocationY = metrics[1]
-        // Example with position 1800 and toolbar y 75: EXPANDED with a toolbar height of 150 gives
-        // 1800-150-75 = 1575. BETWEEN with appBarsize -120 gives 1800-120-75 = 1605. COLLAPSED
-        // with toolbar y -100 gives 1800-100 = 1700.
-        when (statusAppBar) {
-            StatusAppBar.BETWEEN -> {
-                toolbarSizeHeight = Math.abs(appBarsize)
-                return sceneHeight - toolbarSizeHeight - sceneLocationY
+        // metrics[1] is the app bar top in screen coordinates, with the current offset included.
+        header.getLocationOnScreen(metrics)
+        val headerBottom = metrics[1] + header.height
+        // A moving bar is treated as fully collapsed already. That edge is the same for every
+        // offset, so the whole movement costs one relayout and never leaves a gap below the pager.
+        // Example with position 1800 and a fully scrollable bar of height 150 at y 75: expanded
+        // gives 1800-225 = 1575. At offset -50 the bar ends at 175 and appBarsize is -100, which
+        // gives 1800-75 = 1725 while moving and 1800-175 = 1625 at rest. Collapsed gives 1725.
+        val sceneTop = if (isAppBarMoving) headerBottom + appBarsize else headerBottom
+        // Negative values have a special meaning in layout params, so they must not get there.
+        return (sceneHeight - sceneTop).takeIf { it > 0 }
+    }
+
+    private fun initAppBar() {
+        appBar?.addOnOffsetChangedListener(appBarOffsetListener)
+        appBar?.addOnLayoutChangeListener(appBarLayoutListener)
+    }
+
+    // The offset is 0 when the bar is fully expanded and -totalScrollRange when it is fully
+    // collapsed.
+    private fun onAppBarOffsetChanged(totalScreenSize: Int, incomeAppBarsize: Int) {
+        val hasMoved = lastAppBarOffset != null && lastAppBarOffset != incomeAppBarsize
+        lastAppBarOffset = incomeAppBarsize
+        appBarsize = Math.abs(incomeAppBarsize) - totalScreenSize
+        statusAppBar = when {
+            // This case is checked first, so with a scroll range of 0 an offset of 0 counts as
+            // COLLAPSED, not EXPANDED.
+            Math.abs(incomeAppBarsize) == totalScreenSize -> StatusAppBar.COLLAPSED
+            incomeAppBarsize == 0 -> StatusAppBar.EXPANDED
+            else -> StatusAppBar.BETWEEN
+        }
+        // A repeated offset must not count as movement. Otherwise the relayout after settling would
+        // start the next movement, and the pager would keep changing its height.
+        if (hasMoved) {
+            isAppBarMoving = statusAppBar == StatusAppBar.BETWEEN
+            viewPager?.removeCallbacks(settleRunnable)
+            if (isAppBarMoving) {
+                viewPager?.postDelayed(settleRunnable, APP_BAR_SETTLE_DELAY_MS)
             }
-            StatusAppBar.COLLAPSED -> {
-                toolbarSizeHeight = Math.abs(sceneLocationY)
-                return sceneHeight - toolbarSizeHeight
-            }
-            StatusAppBar.NONE, StatusAppBar.EXPANDED -> return sceneHeight - toolbarSizeHeight - sceneLocationY
-        }
-    }
-
-    private fun initAppBar() {
-        // The offset is 0 when the bar is fully expanded and -totalScrollRange when it is fully
-        // collapsed.
-        appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, incomeAppBarsize ->
-            appBarsize = Math.abs(incomeAppBarsize) - appBarLayout.totalScrollRange
-            val totalScreenSize = appBarLayout.totalScrollRange
-            statusAppBar = when {
-                // This case is checked first, so with a scroll range of 0 an offset of 0 counts as
-                // COLLAPSED, not EXPANDED.
-                Math.abs(incomeAppBarsize) == totalScreenSize -> StatusAppBar.COLLAPSED
-                incomeAppBarsize == 0 -> StatusAppBar.EXPANDED
-                else -> StatusAppBar.BETWEEN
-            }
-        })
+        }
+        schedulePagerResize()
+    }
+
+    private fun onAppBarSettled() {
+        // The bar rests partly collapsed, so the pager is fitted to its actual edge.
+        isAppBarMoving = false
+        resizePager()
     }
 
     private fun initToolbar() {
@@ -136,14 +178,12 @@
 
     private fun initViewPager() {
         initAppBar()
-        // Resizes at once only when the bottom navigation already reports a nonzero position.
-        // Later resizes come from notifyPositionChanged.
-        if (bottomNavigationController.getPosition() != 0) {
-            resizePager()
-        }
+        // Has no effect while the app bar is not laid out or the bottom navigation has no position.
+        // The app bar listeners and notifyPositionChanged then bring the first resize.
+        schedulePagerResize()
         bottomNavigationListener = object : BottomNavigationController.Listener {
             override fun onVisibilityChanged(isShown: Boolean) {}
-            override fun notifyPositionChanged(position: Int) { resizePager() }
+            override fun notifyPositionChanged(position: Int) { schedulePagerResize() }
             override fun onListeningKeyboardAppearance(isStarted: Boolean) {}
         }
         bottomNavigationController.setListener(bottomNavigationListener)
@@ -181,13 +221,35 @@
         }
     }
 
+    private fun schedulePagerResize() {
+        // Posted because the app bar may call from inside a layout pass, where another layout
+        // request can get lost. Several calls in a row end in a single resize.
+        viewPager?.removeCallbacks(resizeRunnable)
+        viewPager?.post(resizeRunnable)
+    }
+
     private fun resizePager() {
-        // The !! throws if the pager or its layout params are missing, so this must run after
-        // onViewCreated.
-        val layoutParams = viewPager?.layoutParams!!
-        layoutParams.height = getPagerHeight()
-        viewPager?.layoutParams = layoutParams
-        viewPager?.requestLayout()
+        val pager = viewPager ?: return
+        val layoutParams = pager.layoutParams ?: return
+        // Without a usable height the pager keeps the one it has.
+        val height = getPagerHeight() ?: return
+        // An equal height must not request a layout, since each layout pass schedules a resize.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        // The setter requests the layout pass itself.
+        pager.layoutParams = layoutParams
+    }
+
+    private fun stopPagerResizing() {
+        appBar?.removeOnOffsetChangedListener(appBarOffsetListener)
+        appBar?.removeOnLayoutChangeListener(appBarLayoutListener)
+        viewPager?.removeCallbacks(resizeRunnable)
+        viewPager?.removeCallbacks(settleRunnable)
+        // The next view starts with an app bar that has not moved yet.
+        lastAppBarOffset = null
+        isAppBarMoving = false
     }
 
     override fun showPosition(position: Int) {
@@ -245,9 +307,10 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters from the bottom navigation and drops the adapter before the base class tears
-        // the view down.
+        // Unregisters from the bottom navigation and the app bar, cancels pending resizes and drops
+        // the adapter before the base class tears the view down.
         bottomNavigationController.removeListener(bottomNavigationListener)
+        stopPagerResizing()
         adapter = null
         super.onDestroyView()
     }
